The theme switch cannot tell a tap by the user from a change made by the screen itself. Opening the screen can store the theme choice again although nobody touched the switch, and a switch position brought back with the view's saved state can overwrite the stored choice before it has been read. We want the stored choice to change only when the user operates the switch, and the screen to always open on what is stored. Stored values, the light default and the immediate theme change on a tap must stay as they are.

Today onViewCreated attaches a checked-change listener to switchLightDark, and that listener does two things whenever the checked state changes: it writes "true" or "false" under Light_dark_theme, and it calls setDefaultNightMode. A checked-change listener does not know who caused the change. It reacts in the same way to a tap, to an assignment to isChecked in code and to Android restoring the view's state.

Two of those sources are not the user. The first is onStart, which assigns isChecked from the stored value while the listener is already attached; the comment there even says that the same value gets stored again. The second is view state restoration, which a fragment performs after onViewCreated and before onStart. At that point the listener is live, so a restored checked position is written to the preferences before onStart reads them. The stored value should decide the switch position, but in this case the restored position decides the stored value.

Take a stored "true" and a fresh view whose switch starts unchecked, which is probably how the layout defines it. Under the present lines, assigning isChecked = true fires the listener, which puts "true" again and calls setDefaultNightMode with MODE_NIGHT_YES, and then onStart makes the same call itself. With the listener attached only after the stored value has been shown, the assignment fires nothing, no write happens, and the mode is set once.

The more harmful case is a stored "false" with a saved view state in which the switch is checked. At present restoration fires the listener, "true" replaces "false", and onStart then reads "true" and opens in dark mode. Under the new order, restoration finds no listener, onStart reads "false", clears the switch and applies MODE_NIGHT_NO. This needs the preference to change after the view state was saved, for example from another place that writes the same key. Whether such a place exists still has to be checked, but the screen should not depend on its absence.

So I attach the listener at the end of onStart and detach it in onStop. Attaching once in onStart without detaching would cover the first start, but a fragment can be stopped and started again with the same view. On that second start the old listener would still be there when isChecked is assigned, and a changed stored value would again go through the save path. Pairing the two callbacks makes every start behave alike.

I considered two alternatives. A boolean flag set around the assignment in onStart would silence that one source, but restoration happens outside our code, so the flag would have to cover that period as well. Checking isPressed in the listener is worse, because a toggle through an accessibility service or a keyboard may not count as pressed, and a real user choice would be lost. Controlling when the listener exists handles both sources without guessing.

Since onViewCreated only serves to attach the listener, it has no remaining job and can go. Its two branches differ only in the string and the night mode constant, so I fold them into one function, onThemeSwitched, that takes the checked state. Boolean.toString yields exactly "true" and "false", so the stored format is unchanged. The preferences lookup becomes a private sp property with a getter, used by both onStart and that function. A getter is needed rather than an initialised value because requireActivity throws before the fragment is attached.

A real tap keeps its order: the value is stored first, and the mode is applied afterwards. That order matters because setDefaultNightMode may recreate the activity, and the new fragment must read the new choice. SharedPreferences.apply updates the in-memory values at once, so the recreated screen sees it. An unrecognised stored string still leaves the switch and the mode alone in onStart, and the listener is attached in that case too, so the next tap stores a valid value. The header comment describes the old sequence and has to change with the code.

A test should pin down that starting the fragment with "true" stored leaves the switch checked without any write to the preferences. It should also recreate the fragment with a checked saved state and "false" stored, and expect the switch off and "false" still in place. A third case should stop and restart the fragment, toggle the switch, and expect the new string to be stored and the matching night mode to be set, which proves that the listener comes back after onStop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between light and dark theme with one switch, and keeps the choice as the
  * string "true" or "false" under Light_dark_theme in the "theme" preferences. onCreateView creates
- * the binding, and onViewCreated attaches the listener that saves and applies the mode. onStart
- * then reads the saved value back into the switch and into AppCompat's night mode.
+ * the binding. onStart reads the saved value back into the switch and into AppCompat's night mode,
+ * and only then attaches the listener that saves and applies the mode. onStop detaches it again, so
+ * only a change made by the user is stored.
  */
 package com.melvilio.elzajeeldz.fragment.settings
 
@@ -21,15 +22,16 @@
 
     private lateinit var binding: FragmentLightDarkThemeBinding
 
+    // Looked up on each use, because the activity is only available while the fragment is attached.
+    private val sp
+        get() = requireActivity().getSharedPreferences("theme", Context.MODE_PRIVATE)
+
     override fun onStart() {
         super.onStart()
-        val sp = requireActivity().getSharedPreferences("theme", Context.MODE_PRIVATE)
         // A missing key reads as "false", so light mode is the default; any other stored string
         // leaves the switch and the mode untouched.
         val booleanValue = sp.getString("Light_dark_theme","false").toString()
         if ( booleanValue =="true"){
-            // The listener from onViewCreated is already attached, so if this changes the switch
-            // state it fires and stores the same value again.
             binding.switchLightDark.isChecked = true
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
@@ -39,29 +41,26 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         }
+        // Attached last, so that neither restoring the view state nor the assignments above
+        // count as a choice made by the user.
+        binding.switchLightDark.setOnCheckedChangeListener { _, isChecked ->
+            onThemeSwitched(isChecked)
+        }
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // setDefaultNightMode applies to the whole app, and AppCompat recreates started activities
-        // when the mode differs from the current one.
-        binding.switchLightDark.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val sp = requireActivity().getSharedPreferences("theme", Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("Light_dark_theme", "true")
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-            } else {
-                val sp = requireActivity().getSharedPreferences("theme", Context.MODE_PRIVATE)
-                val editor = sp.edit()
-                editor.putString("Light_dark_theme", "false")
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-            }
-
-        }
+    override fun onStop() {
+        // The same view can be started again, and onStart must then find no listener.
+        binding.switchLightDark.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+    private fun onThemeSwitched(isDark: Boolean) {
+        // Saved before the mode is applied: setDefaultNightMode applies to the whole app, and
+        // AppCompat recreates started activities when the mode differs from the current one.
+        val editor = sp.edit()
+        editor.putString("Light_dark_theme", isDark.toString())
+        editor.apply()
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
     override fun onCreateView(
         inflater: LayoutInflater,
